On the teaching home screen, a list request keeps its effect after the user has left. If they go back while it is still running, the late answer can still open the online course list over the school screen, or show the network failure message there. Tapping the list image again during a request also sends a second one. An answer should count only while its screen is still in use, and one request at a time is enough; a repeated tap should just bring the loading dialog back. The dialog should also close when the screen goes away or the request is cancelled.

The list image starts an asynchronous request, and the screen keeps no record of whether that request is still wanted. The click code attaches a new GetTeacheringHttpTaskHandler to the shared mAuthTask, posts, and shows the loading dialog. From then on the handler acts on whatever arrives. Both taskSuccessful and taskFailed go straight to dismissing the dialog and carry on, without asking whether the user is still here.

Exit is where this goes wrong. It deregisters the activity and, as its comment says, starts ChessSchoolActivity and finishes this one, but it says nothing to the request in flight. The class comment states that a non-empty response is handed on to CourseOnlineListActivity, so a slow answer pulls the user into a list they have just walked away from. A slow failure shows its toast over the wrong screen. The dialog, if it is still up, belongs to an activity that is being finished.

Take coach id "17" and a response of [{"id":3}] that arrives after the user has gone back. Under the present lines taskSuccessful dismisses the dialog and goes on to its normal work, so the course list for coach 17 opens on top of the school screen. Under the new lines Exit has already set pendingHandler to null, the handler finds that it is not the pending one, and it returns at once. Nothing opens and nothing is shown.

The second tap has the same root. Today nothing in the click branch looks at an outstanding request, so every tap sets a new handler on the same task and posts again. The loading dialog probably blocks most taps while it is up, but if it can be dismissed with the back key the image becomes reachable again. Two taps then mean two posts to the same address and possibly two answers acted on. With the new lines the second tap sees a non-null pendingHandler, sets the dialog text, shows the dialog and leaves the branch without posting.

I want one piece of state to answer both questions, so the field holds the handler of the outstanding request rather than a boolean. A boolean would do for the repeated tap, but it cannot tell an old answer from a current one if a request is dropped and another begins. Comparing the handler with the field ties each answer to its own request. Checking isFinishing in the callbacks is the other obvious route, but it does nothing for repeated taps and does not clearly cover an activity that the system destroys without finish being called.

Actually aborting the network call would be tidier still, but I would have to check what HttpPostTask offers for that, and I do not want to lean on a method this class has never used. Ignoring the answer gives the user the right result either way. The cost is that the server still does the work for a request nobody waits for, which is what happens today as well.

Clearing has to happen in two places. Exit needs it immediately, because onDestroy normally runs some time after finish and an answer can land in that gap. onDestroy needs it for every other way the activity ends, such as being recreated after a configuration change. In that last case the new instance starts with nothing pending and the user taps again, instead of the old instance opening a screen by itself. Both call closeListRequest, which does nothing when no request is pending, so the dialog is never dismissed on a plain exit where none was shown.

Blocking repeated taps brings a risk of its own: if the pending mark outlives the request, the image goes dead. So every ending must clear it. Success and failure clear it through endRequest before they do anything else. taskCancel still drops mAuthTask and now ends the request too, which also closes the dialog that it leaves alone today. The catch block in the click code, empty at present, resets the field so that a post which throws can be tried again by tapping. It stays silent towards the user, as before.

For a request that is still wanted the outcome does not change. endRequest dismisses the dialog and returns true, and the rest of taskSuccessful or the toast in taskFailed follows as now. CourseOnlineListActivity names this activity as an intent target, and a visit from there needs no extra data, because the field simply starts out null. All of this relies on the callbacks arriving on the main thread, which is probably so since they already touch the dialog and toasts directly.

A test should hold the request open and pin down four things. After going back, a success starts no list screen and a failure shows no toast. Two taps before an answer produce one post. After a failure, or after a post that throws, the next tap posts again. An ordinary success with the screen still open leads to the list exactly once.

@@ -4,7 +4,8 @@
  * response arrives, hands the raw response text and the coach id on to CourseOnlineListActivity.
  * The coach id is read from the launching intent in onCreate and kept in a field so the click
  * handler can send it later. Both ways of leaving deregister the activity from BaseApplication
- * before finishing it.
+ * before finishing it. At most one list request is outstanding at a time, and an answer that
+ * arrives after the screen has been left is ignored.
  */
 package com.fenlerio.school;
 
@@ -33,6 +34,12 @@
      * cleared only in taskCancel.
      */
     private HttpPostTask mAuthTask;
+
+    /**
+     * Handler of the list request whose answer is still awaited, or null if there is none. A
+     * handler that is no longer stored here must not act on its answer.
+     */
+    private GetTeacheringHttpTaskHandler pendingHandler;
 
     private Utils utils;
 
@@ -93,6 +100,12 @@
                     break;
                 case R.id.iv_acm_ladder:
                     try {
+                        if (pendingHandler != null) {
+                            // Still waiting for the previous answer: only bring the dialog back.
+                            loadingDialog.setContext("加载中，请稍候...");
+                            loadingDialog.show();
+                            break;
+                        }
                         if (mAuthTask == null) {
                             mAuthTask = new HttpPostTask();
                         }
@@ -103,14 +116,17 @@
                         utils.SupplementParams(TeachingMainActivity.this, params, app);
                         // The handler is attached before post, so its callbacks are in place when
                         // the request completes.
-                        mAuthTask.setTaskHandler(new GetTeacheringHttpTaskHandler());
+                        pendingHandler = new GetTeacheringHttpTaskHandler();
+                        mAuthTask.setTaskHandler(pendingHandler);
                         mAuthTask.post(postUri + "/teaching/getTeachingonlineList.do", params,
                                 null);
-                        // taskSuccessful and taskFailed dismiss this dialog.
+                        // closeListRequest dismisses this dialog, on an answer or on leaving.
                         loadingDialog.setContext("加载中，请稍候...");
                         loadingDialog.show();
 
                     } catch (Exception e) {
+                        // Nothing to wait for, so the next click may post again.
+                        pendingHandler = null;
                     }
                     break;
                 default:
@@ -126,6 +142,8 @@
      * this one, rather than relying on the back stack.
      */
     private void Exit() {
+        // onDestroy may run much later, so the request is dropped here already.
+        closeListRequest();
         BaseApplication.getInstance().removeActivity(TeachingMainActivity.this);
         Intent mIntent = new Intent();
         //goBack
@@ -151,11 +169,35 @@
 
     @Override
     protected void onDestroy() {
+        closeListRequest();
         super.onDestroy();
     }
 
+    /**
+     * Stops waiting for the outstanding list request, if any, and takes down its loading dialog.
+     * An answer that still arrives for it is ignored by its handler.
+     */
+    private void closeListRequest() {
+        if (pendingHandler != null) {
+            pendingHandler = null;
+            loadingDialog.dismiss();
+        }
+    }
+
 
     private class GetTeacheringHttpTaskHandler implements HttpPostTask.HttpTaskHandler {
+        /**
+         * Ends this handler's request. Returns false if the screen no longer waits for it, in
+         * which case the answer must be ignored.
+         */
+        private boolean endRequest() {
+            if (pendingHandler != this) {
+                return false;
+            }
+            closeListRequest();
+            return true;
+        }
+
         public void progressUpdate(long progress, long max) {
         }
 
@@ -163,12 +205,16 @@
          * Only a fixed network-check message is shown; status and result are not displayed.
          */
         public void taskFailed(int status, String result) {
-            loadingDialog.dismiss();
+            if (!endRequest()) {
+                return;
+            }
             Toast.makeText(TeachingMainActivity.this, "服务器没有返回数据!请检查网络连接状态", Toast.LENGTH_LONG).show();
         }
 
         public void taskSuccessful(String result) {
-            loadingDialog.dismiss();
+            if (!endRequest()) {
+                return;
+            }
 
             try {
 
@@ -200,6 +246,7 @@
          */
         public void taskCancel() {
             mAuthTask = null;
+            endRequest();
         }
     }
 
